Every amount in an order detail (invested money, gold weight, amount due, amount paid, expected return) is held only as text. Any screen that needs the value as a number has to parse it itself. When the server sends an empty, missing or badly formatted amount, that parse fails with a bare number-format error or a null failure, and the error does not say which field was wrong or what text it held. The amounts should be available as numbers, and a failure should name the field and quote the offending value. The existing text getters must keep behaving exactly as they do.

The class holds fourteen string fields and exposes each through a plain getter and setter. The header comment states the contract: values are kept as text exactly as set, and any arithmetic or date comparison must convert first. Five of those fields are amounts by their own comments: investMoney (投资金额), goldAmt (投入黄金克重), shouldPay (应付投资金额), actualPayment (实付投资金额) and expectedInterest (预期收益). The model offers nothing for turning them into numbers, so every consumer that wants to compare shouldPay with actualPayment, or total anything, has to write its own parse.

The weakness is in how such a parse fails. A hand-written new BigDecimal(model.getInvestMoney()) throws a NullPointerException when the field never arrived. For text like "1,000.00" or "" it throws a NumberFormatException whose message describes a character or an empty input but never says which order field held it or what the whole value was. On an order detail screen that sets a dozen of these fields in a row, a stack trace like that does not show whether the server broke investMoney, shouldPay or expectedInterest. The model knows the field name at the point of conversion, so it is the right place to produce a message that carries it.

I want to leave the existing getters alone. The order detail activity passes getInvestMoney(), getShouldPay(), getActualPayment() and getGoldAmt() straight into setText and setSubContent, and reads getExpectedInterest() into a string. Those calls must keep receiving the raw text, null included, because changing what they get would change what the screen shows. So the numeric view has to be additive: one new accessor per amount field, next to the existing getter, returning BigDecimal.

I also considered validating in the setters and rejecting bad text there. That would make setInvestMoney throw where it does not today, which changes behaviour for every caller that sets a placeholder. It also would not help when the fields are filled by a JSON mapper that writes fields directly, which is probably the case given that the model arrives through a network callback. The check has to happen when the value is read as a number, not when it is stored.

BigDecimal is the natural target rather than double. These are money and gram amounts, and the text form such as "1000.00" carries a scale that double would throw away. BigDecimal keeps it and does exact arithmetic for sums like voucher-adjusted totals that a screen might compute. It is in the standard library, so the only new import is java.math.BigDecimal.

The conversion lives in one private static helper, parseDecimal(fieldName, value), and the five public accessors are one-line calls into it. This gives every amount field the same checks and message format. It has three outcomes besides success. A null value raises "Order detail field <name> is missing". A value that is empty after trimming raises "Order detail field <name> is blank: "<value>"", quoting the untrimmed text so whitespace-only input is visible. Text that BigDecimal rejects raises "Order detail field <name> is not a decimal number: "<value>"", with the original NumberFormatException attached as the cause so its detail is not lost.

I chose IllegalStateException over rethrowing NumberFormatException. The caller did nothing wrong by asking for the number. The object holds a value that cannot be one, and that is a state problem of the model. IllegalStateException also takes a cause directly in its constructor. Both exceptions are unchecked, so call sites need no throws clauses and existing code compiles unchanged.

The helper trims before parsing. BigDecimal refuses leading or trailing spaces, and a server value like " 12.50 " is plainly a number. Trimming is the only leniency I allow. I deliberately do not strip thousands separators, currency signs or a percent mark. Guessing at formats would hide real data problems and could turn "1,000" into the wrong value under another locale's conventions. A value like that fails with its full text quoted, which is exactly what someone diagnosing it needs.

Two examples show the difference. With investMoney set to "1000.00", a caller today writes its own parse and gets 1000.00. With the new accessor, getInvestMoneyDecimal() returns a BigDecimal of 1000.00 with scale 2 and getInvestMoney() still returns "1000.00". With shouldPay set to "1,000.00", a caller's own parse today throws a NumberFormatException that does not mention shouldPay. getShouldPayDecimal() instead throws IllegalStateException with the message Order detail field shouldPay is not a decimal number: "1,000.00", and the NumberFormatException is its cause. With actualPayment never set, getActualPaymentDecimal() reports that actualPayment is missing instead of producing a NullPointerException in the caller.

I leave fixedYearRate, timeLimit, voucher and ratCoupon without numeric accessors. The comment on timeLimit already notes that a value such as "90" carries no unit, and a rate may plausibly arrive with a percent sign. The activity probably builds the add-rate text from ratCoupon as a string. Offering a decimal accessor for any of these would imply a format the model cannot vouch for. Dates stay text as well. The header comment has to say this precisely, so I rewrite it. It now says the plain accessors still do no parsing and names the five amount fields that have decimal accessors. It describes the failure as an IllegalStateException naming the field and quoting the value, and says that rates and dates are still the caller's job. Otherwise the sentence "The accessors do no parsing" would become false.

The comment on shouldPay and actualPayment also needs a clause. It says nothing derives one from the other using voucher or ratCoupon. That stays true, and I add that their decimal accessors parse each one independently, so nobody assumes the numeric form reconciles them.

Placement follows the file's habit: each new accessor goes directly after the setter of its field. The getters are already in an order unrelated to the fields, and the header says so. The helper goes at the end of the class. Each accessor gets a short Javadoc with an @throws line so the failure contract shows where it is called.

Nothing that reads or writes the fields changes. The fields keep their names and types, every existing getter and setter is untouched, and the new members are methods, so whatever fills the model from the response keeps doing so. Every line that uses the model today compiles and gets the same string it gets now.

A test should pin down the following. Each of the five accessors returns the exact BigDecimal for clean input, including scale, so "1000.00" compares equal under equals to new BigDecimal("1000.00"). Surrounding whitespace is accepted. Null, "" and "   " each raise IllegalStateException with the missing or blank wording and the field name. A value like "1,000.00" or "abc" raises the not-a-number wording with the quoted text and a NumberFormatException cause. The plain string getters still return the raw values, null and blanks included.

@@ -1,13 +1,18 @@
 /*
  * Carries the detail of one investment order as fourteen string fields covering timing, amounts,
  * gold weight, term, rate, coupons, product name, expected return and order type. Every value,
- * including money, rates and dates, is held as text exactly as set. The accessors do no parsing,
- * so any arithmetic or date comparison must convert first. The accessors appear in a different
- * order from the fields, which has no effect on behaviour.
+ * including money, rates and dates, is held as text exactly as set. The plain accessors do no
+ * parsing. For the amount fields (investMoney, goldAmt, shouldPay, actualPayment and
+ * expectedInterest) there are also decimal accessors that convert the text to BigDecimal and,
+ * when the text is missing, blank or not a number, fail with an IllegalStateException that names
+ * the field and quotes the value. Rates, terms and dates still have to be converted by the caller.
+ * The accessors appear in a different order from the fields, which has no effect on behaviour.
  */
 package com.drarino.gm.user.model;
 
 import com.drarino.gm.app.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class OrderDetailModel extends BaseResponseModel {
 
@@ -26,7 +31,8 @@
     private String ratCoupon;            //加息券
     /**
      * shouldPay and actualPayment are separate strings. Nothing here derives one from the other
-     * using voucher or ratCoupon, so both are shown as given.
+     * using voucher or ratCoupon, so both are shown as given. Their decimal accessors parse each
+     * one independently and do not reconcile them.
      */
     private String shouldPay;            //应付投资金额
     private String actualPayment;        //实付投资金额
@@ -54,6 +60,15 @@
         this.expectedInterest = expectedInterest;
     }
 
+    /**
+     * Returns expectedInterest as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getExpectedInterestDecimal() {
+        return parseDecimal("expectedInterest", expectedInterest);
+    }
+
     public String getInvestTime() {
         return investTime;
     }
@@ -78,6 +93,15 @@
         this.investMoney = investMoney;
     }
 
+    /**
+     * Returns investMoney as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getInvestMoneyDecimal() {
+        return parseDecimal("investMoney", investMoney);
+    }
+
     public String getInterestStartDate() {
         return interestStartDate;
     }
@@ -94,6 +118,15 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * Returns shouldPay as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getShouldPayDecimal() {
+        return parseDecimal("shouldPay", shouldPay);
+    }
+
     public String getGoldAmt() {
         return goldAmt;
     }
@@ -102,6 +135,15 @@
         this.goldAmt = goldAmt;
     }
 
+    /**
+     * Returns goldAmt as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getGoldAmtDecimal() {
+        return parseDecimal("goldAmt", goldAmt);
+    }
+
     public String getRatCoupon() {
         return ratCoupon;
     }
@@ -118,6 +160,15 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * Returns actualPayment as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a decimal number
+     */
+    public BigDecimal getActualPaymentDecimal() {
+        return parseDecimal("actualPayment", actualPayment);
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -149,4 +200,26 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Converts one amount field to BigDecimal. The value is trimmed first. A failure names the
+     * field and quotes the text exactly as it was set, so a bad value can be traced from the
+     * message alone instead of from a bare NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order detail field " + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Order detail field " + fieldName
+                    + " is blank: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order detail field " + fieldName
+                    + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
 }
